The marker represents missing data in too many ways. A list that was never set is null, an empty one is checked by its size, and a list too short for the highlighted entry is covered by blanking both texts up front and overwriting them later. Anyone changing the refresh step has to keep all three in mind, and a forgotten null check would crash the chart on a tap.

Please make missing data read as one simple case. What the user sees must stay the same, and passing null to either setter must remain allowed.

The two list fields start out as null, and the setters store whatever they are given, so null is a legal state for the whole life of the marker. That is why refreshContent opens its real work with a four-part condition: null or size zero for the dates, then null or size zero for the amounts. Only two of those four questions matter to the display, namely whether there are dates and whether there are amounts. The other two exist because of how the fields are initialised and assigned.

A third form of missing data is handled elsewhere in the same method. When the index lies past the end of one list, the matching text should be blank. The present code gets there by setting both texts to an empty string at the very top and then overwriting them in two separate if blocks further down. The result is right, but the reason sits far from the place where it matters, and it needs a comment to explain why the clearing comes first.

I want null to stop at the boundary. If the fields begin as empty lists and the setters turn null into an empty list, every later line can rely on a real list being there. The hide condition then shrinks to asking whether either list is empty, which is exactly the rule the marker follows. Nothing inside refreshContent needs to know whether a list was never set, was set to null, or simply has no entries, because all three already lead to the same hidden marker.

Rejecting null in the setters would also remove the checks, but it would change what callers may do. Today a null list quietly hides the marker, and turning that into an exception would punish a caller that has no history yet. ServiceDetailItemLineChartFragment fetches the marker back from the chart and hands it sumHistoryData and xVals; whether either can be null there would have to be checked, and accepting null makes the question irrelevant.

Copying the incoming list in the setter is another tempting step, and I am leaving it out. The setters keep a reference to the caller's list now, so entries added to that list afterwards show up at the next refresh. A defensive copy would freeze the contents at the moment of the call, which is a different behaviour that nobody asked for. The conversion therefore returns the same list object whenever it is not null. The shared empty list from the standard library cannot be modified, but refreshContent only reads from these fields, so that does no harm.

Both setters need the same conversion for different element types, so a small private generic method serves them better than two copies of the conditional. I spell out the type argument on the empty list inside it, because older Java language levels do not infer it in a conditional expression, and I do not want the change to depend on which level the build uses.

For the texts, I choose each value where it is set: the entry if the index is inside that list, otherwise an empty string. Take dates of "4/1" and "4/2", a single amount of 1000, and an entry with x at 1.7. The index is 1. The present lines clear both texts, write "4/2" and skip the amount because 1 is not less than 1, so the amount stays blank. The new lines write "4/2" and an empty string directly. With x at 0.2 the index is 0, and both versions show "4/1" together with the formatted 1000.

One internal detail does shift. On the hidden path the texts are no longer cleared, so the views keep whatever they last held while the root is gone. That cannot surface later, because any refresh that makes the root visible goes on to set both texts. The early return stays ahead of the base refreshContent call, so a hidden marker is still not re-measured. The else after that return adds nothing, so making the root visible becomes a plain statement following the guard.

Now the case where the dates are null and the amounts hold one value. At present the first null test is true and the root becomes GONE. Afterwards the date field holds an empty list, its emptiness check is true, and the root becomes GONE as well. A negative x of -1 or below still fails on the list lookup as it does now; I am not altering that here.

A test should pin down the hidden state for a fresh marker, for null passed to each setter in turn, and for an empty list on either side. It should also refresh once at a valid index and then at an index past the end of only one list, checking that the short side is blank and not left over from the first refresh. Finally, adding an entry to a list after it has been set, then refreshing at that entry, guards the shared reference.

@@ -19,6 +19,7 @@
 import com.bralator.android.core.MfUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class DateAmountMarkerView extends MarkerView {
@@ -28,8 +29,9 @@
     private TextView mTvAmount;
     private final int MARKER_MARGIN = getResources().getDimensionPixelSize(R.dimen.l_small);
 
-    private List<String> mStockDate = null;
-    private List<BigDecimal> mStockAmount = null;
+    // Never null: a list that is not set yet, or is set to null, is held as an empty list.
+    private List<String> mStockDate = Collections.emptyList();
+    private List<BigDecimal> mStockAmount = Collections.emptyList();
 
     public DateAmountMarkerView(Context context) {
         super(context, R.layout.date_amount_marker);
@@ -39,39 +41,40 @@
     }
 
     public void setStockDate(List<String> stockDate) {
-        mStockDate = stockDate;
+        mStockDate = emptyIfNull(stockDate);
     }
 
     public void setStockAmount(List<BigDecimal> stockAmount) {
-        mStockAmount = stockAmount;
+        mStockAmount = emptyIfNull(stockAmount);
+    }
+
+    /**
+     * Keeps the caller's own list, so entries added to it later still show, and stands an empty
+     * list in for null, so that refreshContent has only one kind of missing data to handle.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The texts are cleared first so that an index past one list's end shows blank text, not a
-        // stale value.
-        mTvDate.setText("");
-        mTvAmount.setText("");
-
-        // This early return skips the base refreshContent, so a hidden marker is not re-measured.
-        if (mStockDate == null || mStockDate.size() == 0 ||
-                mStockAmount == null || mStockAmount.size() == 0) {
+        // With either list empty there is nothing to show. This early return skips the base
+        // refreshContent, so a hidden marker is not re-measured.
+        if (mStockDate.isEmpty() || mStockAmount.isEmpty()) {
             mLayoutRoot.setVisibility(View.GONE);
             return;
-        } else {
-            mLayoutRoot.setVisibility(View.VISIBLE);
         }
+        mLayoutRoot.setVisibility(View.VISIBLE);
 
         // An x of 3.7 becomes index 3. Each list is checked on its own, so the two lists may
-        // differ in length.
-        int index = (int)e.getX();
-        if (index < mStockDate.size()) {
-            mTvDate.setText(mStockDate.get(index));
-        }
-
-        if (index < mStockAmount.size()) {
-            mTvAmount.setText(MfUtil.formatYen(mStockAmount.get(index)));
-        }
+        // differ in length. An index past one list's end gives blank text, not a stale value.
+        int index = (int) e.getX();
+        mTvDate.setText(index < mStockDate.size()
+                ? mStockDate.get(index)
+                : "");
+        mTvAmount.setText(index < mStockAmount.size()
+                ? MfUtil.formatYen(mStockAmount.get(index))
+                : "");
 
         super.refreshContent(e, highlight);
     }
